Users who have changed the settings (alpha, record delay, watermark, folder and so on) have no way to go back to the defaults a fresh install gets. They have to remember each original value and re-enter it by hand. The settings code should offer a single "restore defaults" action that forgets what was saved and leaves every setting as it would be on first launch.

Today the settings class knows two directions only. saveSettingPrefs writes the nine public static fields into the private preferences file, and loadSettingPrefs reads them back. Each read supplies a fallback for a key that has never been stored: sound on, timing bar at the bottom, mirroring off, HD on, alpha 55, delay 15, the record warning from PropertiesLoader, and the watermark and folder handed to prepare. Those fallbacks are the only record of what "default" means. Once a key has been written, the fallback is never reached again. Nothing in the class can undo a save, so a settings screen cannot offer a reset without copying every default value into itself.

The cleanest reset reuses those fallbacks rather than duplicating them. If the nine keys are removed from storage and loadSettingPrefs then runs, every getBoolean, getInt and getString call finds nothing stored and returns its default. The defaults stay defined in exactly one place. I considered assigning the default values directly to the fields and then calling saveSettingPrefs. That would write a second copy of 55, 15 and the rest, and the two copies could drift apart. It would also store the defaults explicitly, so a later change to a default would never reach users who had reset.

I remove the nine keys one by one instead of clearing the whole file. The file name SETTING_SHARED_PREFS is a public constant, so another part of the program could probably store its own entries there. A full clear could wipe data this class does not own. Removing only the keys this class writes is safe whatever else lives in the file. The removal is committed with commit, which writes synchronously like saveSettingPrefs does. Only after that does loadSettingPrefs run, so the reload never sees stale values.

For edge cases, the reset inherits loadSettingPrefs' dependence on prepare. If prepare was never called, the watermark and folder come back as null, exactly as on a first load. LaunchActivity calls prepare before the first load, so in practice they get the app watermark and "My Videos". The record warning default still comes from PropertiesLoader.isRecordWarnShown(), so a reset follows whatever that reports at the time. Callers that read the fields afterwards, such as SettingActivity's checkboxes and text fields, need to refresh their widgets themselves. The class header says either call needs the application context; with a third call that wording becomes wrong, so I update it and mention the reset there.

As an example, suppose a user has saved alpha 80, delay 5 and mirroring on. Today loadSettingPrefs keeps returning 80, 5 and true for as long as those keys exist. After the reset, the same load yields alpha 55, delay 15 and mirroring false, and recordFolder becomes the folder given to prepare. A test should save non-default values, call the reset, and assert that each field equals its fallback. It should also check that a key stored in the same file by someone else survives.

@@ -3,7 +3,9 @@
  * SharedPreferences file, using the string constants as keys. Call prepare before
  * loadSettingPrefs, because it supplies the fallback watermark and folder; without it those two
  * fields load as null when nothing has been stored. saveSettingPrefs writes the current field
- * values back, and ZappaApplication must already have created its context for either call to work.
+ * values back. resetSettingPrefs forgets every saved value and reloads, so all fields return to the
+ * defaults of a fresh install; like loadSettingPrefs it relies on prepare having been called.
+ * ZappaApplication must already have created its context for any of these calls to work.
  */
 package com.daldenix.utils;
 
@@ -103,6 +105,30 @@
 	}
 
 	/**
+	 * Removes the nine stored keys and then calls loadSettingPrefs, so every field takes the same
+	 * default it would have on a fresh install. Only the keys this class writes are removed;
+	 * anything else kept in the same preferences file is left alone. commit writes synchronously,
+	 * so the old values are gone before the fields are reloaded.
+	 */
+	public static void resetSettingPrefs()
+	{
+		SharedPreferences prefs = ZappaApplication.getAppContext().getSharedPreferences(SETTING_SHARED_PREFS,
+				ZappaApplication.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(RECORD_WARNING_PREFS);
+		editor.remove(BUTTON_SOUND_PREFS);
+		editor.remove(TIMING_BAR_PREFS);
+		editor.remove(MIRROR_VIDEO);
+		editor.remove(RECORD_VIDEO_IN_HD);
+		editor.remove(ALPHA_PREFS);
+		editor.remove(RECORD_DELAY);
+		editor.remove(RECORD_WATERMARK);
+		editor.remove(RECORD_FOLDER);
+		editor.commit();
+		loadSettingPrefs();
+	}
+
+	/**
 	 * Compares the device's SDK level with the given minimum; for example, SDK 19 with
 	 * minimumVersion 16 gives true, and 16 with 16 also gives true.
 	 */
